The end-to-end tests switch the updater off and opt out of metrics together, then check only that both notices are gone. That cannot show which setting silences which notice. A plugin where turning the updater off also stopped metrics, or the reverse, would still pass. Nothing checks that a feed naming the running version stays quiet. Nothing checks that an edited config survives startup, or that the default config holds the keys owners edit. Each setting should be shown to affect only its own notice, and these startup behaviours should be covered too.

Today each test deletes both config files in setUp. It then writes a feed file named 80795 with one entry, 'PingPlayer v1.1' for game version 1.17, and points updater.query at the working directory. The defaults test expects the update notice "New version v1.1 for 1.17 is available now!" and "Thank you for enabling Metrics!" to appear. The editedConfig test writes a plugin config with settings.updater false and a custom messages.yourPing. It also writes a metrics config with opt-out true. It then asserts that neither "Thank you" nor "New version" appears.

That last assertion is the weak spot. Both switches are flipped in the same run, so it only proves that the pair together silences the pair of notices. Suppose the updater flag were read in a way that also skipped the metrics start-up. The output would then lack both strings, and editedConfig would pass. The same holds if the metrics opt-out also stopped the update check. Each setting needs its own run, with the other left at its default. Only then does the presence of the other notice prove the switches are independent.

Take a concrete case. With only "settings:\n  updater: false" written and one join line, a correct plugin prints "Thank you for enabling Metrics!\n" and no "New version". A plugin that wrongly tied the two flags prints neither. The present suite has no run of this shape, so it says nothing about that case. A new test for it fails on the faulty plugin. The mirror case writes only "opt-out: true" to the metrics config. It then expects the v1.1 notice and no "Thank you". As a sanity anchor, it also expects the default yourPing text: "Al ping" from Al with ping 42 must start the output with "[Al] Your ping is: &642&ams.\n". The run helper puts stdout before the collected log, as the defaults test relies on. That makes the startsWith check safe.

The update check itself is only exercised with a newer entry. A feed whose newest entry names the running version, 'PingPlayer v1.0', should give no notice, while the enable message still appears. Under the present lines no test writes such a feed, so an updater that announced any entry at all would go unnoticed. To write a different feed per test, I pull the write of 80795 into a small feed helper beside the existing write helper. setUp calls it with the same v1.1 entry it writes today, so every existing test sees the same file. The helper keeps the file name in one place. That matters because the updater probably appends exactly that id to updater.query. A test that calls feed after setUp simply overwrites the file before run starts the server. I note this in the header comment, which otherwise still describes setUp accurately.

I also want the config file checked, not just its existence. The defaults test asserts only that plugins/PingPlayer/config.yml exists after a run. I read it back and require both "updater:" and "yourPing:" in the text. editedConfig already relies on those keys as the ones an owner edits, so a written default lacking them would be a real defect. In editedConfig itself I read the file after the run. It must still contain "updater: false" and "Pong %ping%". If the plugin rewrote it with defaults on startup, the owner's edits would be lost. Today the test would not notice, because the message is read before any such overwrite could matter. The containment checks also tolerate a plugin that merges defaults into the file and saves it. The user's values would still be there in plain YAML form.

I considered splitting editedConfig into two tests outright instead of adding new ones. But the combined case is still worth keeping. It confirms the custom yourPing text with both notices gone and shows the two switches do not interfere when both are set. The rule for tests is to add or sharpen, not loosen. So editedConfig keeps every assertion, gains the file check, and its comment grows to mention that check.

For edge cases, the updater-only config leaves out the messages section. So that test sends no ping command; it only joins a player and checks notices and the enable and disable lines. That way it does not depend on how the plugin fills in missing message keys. The v1.0 feed test likewise checks only the enable line and the absence of "New version". It makes no claim about what else the updater logs when it finds nothing newer. The plugin probably compares the entry's version against its own, but the test only pins the visible outcome.

Every new test goes through the same run helper and setUp, so the config deletion and feed reset still happen before each. No test leaks a changed feed or config into the next. The only new call beyond the file's existing ones is Files.readAllBytes from java.nio.file, which the wildcard import already covers. No import changes are needed.

What the new cases pin down is this. The updater flag governs only the update notice, and the metrics opt-out governs only the thanks. A feed at the running version stays quiet. Default config keys are written, and an owner's edits are kept across a start.

@@ -2,7 +2,7 @@
  * Drives the plugin end to end through Bukkit.main: each test feeds console lines on System.in,
  * captures what senders print plus every Minecraft logger message, and checks the text. setUp
  * deletes both config files so defaults apply and writes a one-entry update feed reachable through
- * updater.query.
+ * updater.query; a test may replace that feed before calling run.
  */
 package xyz.mivonor.PingPlayer;
 
@@ -22,7 +22,7 @@
     public void setUp() throws Exception {
         new File("plugins/PingPlayer/config.yml").delete();
         new File("plugins/PluginMetrics/config.yml").delete();
-        Files.write(Paths.get("80795"), "[{name: 'PingPlayer v1.1', gameVersion: '1.17'}]".getBytes());
+        feed("[{name: 'PingPlayer v1.1', gameVersion: '1.17'}]");
         // File("").toURI() is the working directory with a trailing slash, so the id the updater
         // appends names a file inside it.
         System.setProperty("updater.query", new File("").toURI().toString());
@@ -31,6 +31,10 @@
     private static void write(String path, String text) throws Exception {
         Files.createDirectories(Paths.get(path).getParent());
         Files.write(Paths.get(path), text.getBytes());
+    }
+
+    private static void feed(String json) throws Exception {
+        Files.write(Paths.get("80795"), json.getBytes());
     }
 
     private static String run(String... lines) throws Exception {
@@ -68,16 +72,50 @@
         assertTrue(output.contains("PingPlayer v1.0 enabled.\n") && output.contains("New version v1.1 for 1.17 is available now!\n"));
         assertTrue(output.endsWith("PingPlayer v1.0 disabled.\n"));
         assertTrue(new File("plugins/PingPlayer/config.yml").exists());
+        // The written defaults must carry the keys a server owner is expected to edit.
+        String config = new String(Files.readAllBytes(Paths.get("plugins/PingPlayer/config.yml")));
+        assertTrue(config.contains("updater:") && config.contains("yourPing:"));
     }
 
     @Test
     public void editedConfig() throws Exception {
-        // Updater off and metrics opt-out must suppress both notices, and the custom yourPing text
-        // replaces the default.
+        // Updater off and metrics opt-out must suppress both notices, the custom yourPing text
+        // replaces the default, and the edited file is kept rather than overwritten by defaults.
         write("plugins/PingPlayer/config.yml", "settings:\n  updater: false\nmessages:\n  yourPing: Pong %ping%");
         write("plugins/PluginMetrics/config.yml", "opt-out: true");
         String output = run("join Al 42 PingPlayer.self", "Al ping");
         assertTrue(output.startsWith("[Al] Pong 42\n"));
         assertFalse(output.contains("Thank you") || output.contains("New version"));
+        String config = new String(Files.readAllBytes(Paths.get("plugins/PingPlayer/config.yml")));
+        assertTrue(config.contains("updater: false") && config.contains("Pong %ping%"));
+    }
+
+    @Test
+    public void updaterOffOnly() throws Exception {
+        // Each setting must silence only its own notice: with the updater off, metrics still thanks.
+        write("plugins/PingPlayer/config.yml", "settings:\n  updater: false");
+        String output = run("join Al 42 PingPlayer.self");
+        assertTrue(output.contains("Thank you for enabling Metrics!\n"));
+        assertFalse(output.contains("New version"));
+        assertTrue(output.contains("PingPlayer v1.0 enabled.\n") && output.endsWith("PingPlayer v1.0 disabled.\n"));
+    }
+
+    @Test
+    public void metricsOptOutOnly() throws Exception {
+        // With metrics opted out but the updater left at its default, the update notice still shows.
+        write("plugins/PluginMetrics/config.yml", "opt-out: true");
+        String output = run("join Al 42 PingPlayer.self", "Al ping");
+        assertTrue(output.startsWith("[Al] Your ping is: &642&ams.\n"));
+        assertTrue(output.contains("New version v1.1 for 1.17 is available now!\n"));
+        assertFalse(output.contains("Thank you"));
+    }
+
+    @Test
+    public void currentVersionNotAnnounced() throws Exception {
+        // A feed whose newest entry is the running version must not produce an update notice.
+        feed("[{name: 'PingPlayer v1.0', gameVersion: '1.17'}]");
+        String output = run("join Al 42 PingPlayer.self");
+        assertTrue(output.contains("PingPlayer v1.0 enabled.\n"));
+        assertFalse(output.contains("New version"));
     }
 }
